The audio frame decoder keeps all of its decoding state in static fields, so every receiver shares one state machine. When the channel stops a receiver and immediately creates a new one, the old processing thread can still be draining batches. It then feeds bits into the same state the new receiver is using. Frames from either side get corrupted, and a payload write can run past the end of the array. Leftover pulse and bit history from earlier audio also survives a reconfigure. Each receiver should decode only its own audio, and configuring a receiver should fully reset it.

Right now decodeBit, decodeSamples and decodeSignSamples are instance methods, but the state they drive is mostly static. That covers decodeState, bitCount, bitBuffer, frameLength, byteIndex, payload, checksum, parityCount, lastSample, currentSample, inPulse and pulseCount. Only runLength and recentBits are per instance. The header comment says so openly: all receivers share the state and configure() resets it. That was probably harmless while only one receiver ever existed. The channel code, however, calls receiver.stop() and then immediately receiver = new AudioReceiver(bluetooth) and receiver.start(), so for a while two receivers exist.

stop() clears pendingBatches, sets active and decoding to false, notifies the lock and releases the recorder. A ProcessThread that is in the middle of feedBatches on a batch it already took does not stop there. It keeps calling decodeBit until that batch is done. Meanwhile the new receiver's constructor runs configure(), which writes decodeState = 0, bitCount = 0, byteIndex = 0 and so on into the shared fields. Shortly after, the new ProcessThread starts feeding its own bits into the same fields. Two threads now run one state machine with no synchronisation.

The effects are concrete. Suppose the old thread is in state 3 with frameLength 300 and byteIndex 250. The new configure() drops decodeState to 0, so the old frame is lost. Then the new thread sees a preamble and allocates payload as a 20-byte array. Both threads can now be in case 3. Each writes payload[byteIndex] and increments byteIndex, and the unsynchronised read-modify-write of the shared short can step past 20 without either thread seeing ++byteIndex == frameLength. The next write is then outside the array, which would probably throw and end that processing thread. Short of that, bits from two audio streams interleave into one bitBuffer, and parity or checksum checks fail for frames that arrived intact.

pulseCount is a quieter version of the same problem. It counts short runs, and two of them make a 1. It is static, and configure() never resets it. If a receiver stops after one short run, pulseCount is 1. The next receiver starts with that value, and its first short run immediately yields a 1 that was never sent. inPulse is static as well. It is recomputed on every sample, so it matters less, but it belongs to the same state. recentBits is per instance, but configure() does not clear it. A receiver that is configured again would keep up to seven stale bits toward its next preamble match.

The real fix is ownership. The decoder state belongs to the receiver whose samples produced it. I will drop static from all of those fields: decodeState, bitCount, bitBuffer, frameLength, byteIndex, payload, checksum, parityCount, lastSample, currentSample, inPulse and pulseCount. Every reader and writer is already an instance method: decodeBit, decodeSamples, configure. The fields are all private, so nothing outside the class can depend on them being static. With instance state, the old thread finishes or abandons its own frame in its own fields. If that frame completes, it still reaches MiniPosSDKJni.MiniPosSDKDriverReadData, which is correct because those bytes really arrived. The new receiver starts clean from its constructor.

The alternative the code itself suggests is to keep the statics and serialise access, for example by locking around decodeBit, or by having stop() wait for the ProcessThread to finish. A lock would stop the array overrun, but two streams would still interleave bits in one state machine, so frames would still be lost. Waiting for the thread would also mean a join in stop(), which the channel calls on its switching path. That would block the caller on audio processing that has nothing to do with the new receiver. Separate state removes the sharing instead of managing it.

bluetoothMode is the one static I will leave alone. It is public, so other code may read it, and making it an instance field would break those reads. But dispatchBatches picks the demodulator from it. That means a draining old receiver could have its remaining 44100 Hz batches decoded by sign after the new receiver sets the flag for Bluetooth, or the other way round. So configure() will also store the mode in a private per-receiver flag, and dispatchBatches will test that flag instead. The public static is still assigned exactly as before, so anything reading it sees the same value. sampleRate is static too, but only start() reads it, right after the same receiver's configure(), so it does not need to change here.

The frame reset is now written out three times: in the preamble branch of case 0, in the fallback branch of decodeSamples, and in configure(). Each writes the same seven fields. I will put them in one private helper that returns the decoder to waiting for a preamble with the length, index, parity and checksum zeroed. The preamble branch calls it and then sets decodeState to 1, which gives exactly the values it sets today. The decodeSamples fallback calls it and then clears pulseCount, as it does now. Neither path touches recentBits today, and the helper does not either. That matters for the preamble path: recentBits has just matched and simply keeps shifting, as it does now. The helper also leaves payload alone, as every current reset does.

configure() becomes the full reset the header comment promises. After the frame reset it also clears pulseCount, inPulse, runLength and recentBits. It still sets lastSample and currentSample to 1 and clears pendingBatches. The constructor already zeroes runLength and recentBits before calling configure(), so construction behaves the same. The difference shows only when configure() runs on a receiver that has already decoded audio: half a 1 or the tail of an old byte can no longer complete a bit or a preamble.

Take the stale pulse as an example. Under the present lines, suppose receiver A stops with pulseCount at 1 and receiver B is built. B's first short run, say 5 samples, takes pulseCount to 2 and calls decodeBit(1). recentBits now starts with a bit that was never transmitted, and the first real preamble arrives one bit out of step unless the following bits happen to realign it. Under the new lines, B's pulseCount starts at 0, and configure() clears it anyway. The first short run only raises it to 1, and the 1 is produced only after the second short run, as the sender intends.

The overlapping frame is the second example. Today, A is in state 3 at byteIndex 250 of 300 when B's configure() runs. A's frame is destroyed, and the two threads then share byteIndex against whichever payload was allocated last. With the new lines, A's fields still read decodeState 3 and byteIndex 250. A either completes its 300 bytes from the batch it holds or stops when that batch ends. Meanwhile B goes from decodeState 0 to a 20-byte payload with byteIndex counting 0 to 20 on its own.

The header comment must change, because it states that the state is static and shared. It will say instead that each receiver holds its own decoder state, that a draining receiver cannot disturb its replacement, and that configure() resets that state and fixes the demodulation mode. The javadoc describing the decodeState values stays true. The comments inside decodeBit and decodeSamples describe bit order, run lengths and the crossing sample, and none of that changes.

A test should build two receivers, one wired and one Bluetooth. It should feed the first half of a valid frame's samples through feedBatches on the first, construct the second, and then feed the rest of the first frame to the first receiver while feeding an independent frame to the second. Both payloads should reach the driver intact, and no exception should occur. A second test should leave pulseCount at 1 by feeding a single 5-sample run, call configure(), and then check that one further short run produces no bit. Finally, a wired frame fed after another receiver has been configured for Bluetooth must still be decoded by zero-crossing run lengths.

@@ -4,8 +4,9 @@
  * appends sample batches to pendingBatches, and a ProcessThread that drains them into feedBatches;
  * stop() clears the queue, wakes the processor and releases the recorder. Batches become bits by
  * zero-crossing run lengths on the wired path or by sample sign on Bluetooth. Every bit goes
- * through decodeBit, whose state lives in static fields, so all receivers share it and configure()
- * resets it.
+ * through decodeBit, whose state lives in fields of each receiver, so a receiver that is still
+ * draining batches after stop() cannot disturb the frame its replacement is decoding; configure()
+ * resets that state and fixes the demodulation mode for the receiver.
  */
 package com.synerio.audio;
 
@@ -28,16 +29,16 @@
 	 * Decoder states: 0 waits for the preamble, 1 reads the length high byte, 2 the length low
 	 * byte, 3 the payload, 4 the checksum and 5 the trailer.
 	 */
-	private static int decodeState;
-	private static byte bitCount;
-	private static short bitBuffer;
-	private static short frameLength;
-	private static short byteIndex;
-	private static byte[] payload;
-	private static short checksum;
-	private static int parityCount;
-	private static short lastSample;
-	private static short currentSample;
+	private int decodeState;
+	private byte bitCount;
+	private short bitBuffer;
+	private short frameLength;
+	private short byteIndex;
+	private byte[] payload;
+	private short checksum;
+	private int parityCount;
+	private short lastSample;
+	private short currentSample;
 	private int runLength;
 	private byte recentBits;
 	private FileOutputStream dumpStream;
@@ -45,12 +46,15 @@
 	ProcessThread processThread;
 	public AudioRecord audioRecord;
 	public static boolean bluetoothMode;
+	// The demodulation mode this receiver was configured with; bluetoothMode may since have been
+	// changed by another receiver.
+	private boolean signDecoding;
 	boolean decoding;
 	private int audioSource;
 	boolean active;
 	ArrayList pendingBatches;
-	private static boolean inPulse;
-	private static short pulseCount;
+	private boolean inPulse;
+	private short pulseCount;
 
 	public AudioReceiver(boolean bluetooth) {
 		audioSource = 0;
@@ -63,6 +67,18 @@
 		configure(bluetooth);
 	}
 
+	// Drops any frame in progress: the decoder goes back to waiting for a preamble and the length,
+	// payload position, parity and checksum start again from zero.
+	private void resetFrame() {
+		decodeState = 0;
+		bitCount = 0;
+		bitBuffer = 0;
+		frameLength = 0;
+		parityCount = 0;
+		byteIndex = 0;
+		checksum = 0;
+	}
+
 	// Feeds one demodulated bit into the frame decoding state machine.
 	private void decodeBit(int bit) {
 		// recentBits holds the last eight bits with the oldest on top; the sender writes HEADER
@@ -72,13 +88,8 @@
 		switch (decodeState) {
 		case 0: // '\0'
 			if (recentBits == FrameMarkers.PREAMBLE) {
+				resetFrame();
 				decodeState = 1;
-				bitCount = 0;
-				bitBuffer = 0;
-				frameLength = 0;
-				parityCount = 0;
-				byteIndex = 0;
-				checksum = 0;
 			}
 			break;
 
@@ -232,14 +243,7 @@
 					}
 
 				} else {
-
-					decodeState = 0;
-					bitCount = 0;
-					bitBuffer = 0;
-					frameLength = 0;
-					parityCount = 0;
-					byteIndex = 0;
-					checksum = 0;
+					resetFrame();
 					pulseCount = 0;
 				}
 
@@ -257,7 +261,7 @@
 			if (i >= arraylist.size())
 				break;
 			short[] samples = (short[]) arraylist.get(i);
-			if (bluetoothMode) {
+			if (signDecoding) {
 				decodeSignSamples(samples);
 			} else {
 				decodeSamples(samples);
@@ -300,17 +304,19 @@
 
 	public void configure(boolean bluetooth) {
 		bluetoothMode = bluetooth;
+		// The mode is also kept per receiver, so batches still being drained after stop() are
+		// demodulated the way they were recorded even if another receiver changes the shared flag.
+		signDecoding = bluetooth;
 		if (bluetoothMode)
 			sampleRate = bluetoothRate;
 		else
 			sampleRate = normalRate;
-		decodeState = 0;
-		bitCount = 0;
-		bitBuffer = 0;
-		frameLength = 0;
-		parityCount = 0;
-		byteIndex = 0;
-		checksum = 0;
+		resetFrame();
+		// Half-counted pulses and bits from earlier audio must not complete a bit or a preamble.
+		pulseCount = 0;
+		inPulse = false;
+		runLength = 0;
+		recentBits = 0;
 		pendingBatches.clear();
 		// A positive starting lastSample makes leading positive samples extend the first run
 		// rather than end it.
